The third-party login tests never check the logged-out state. The WeChat answer test only checks that the user is logged in at the end, so it passes even if the session was logged in before the answer arrived. The not-installed test never checks that failed attempts leave the user logged out.

Today `wechatsLoginAnswerLogsTheUserIn` opens `LoginActivity`, calls `me.wechatAnswers("wx-code-74")`, and then asserts `UserSession.getInstance().isLoggedIn()`. Nothing establishes that the session was logged out beforehand. `FreshApp` probably resets it. Still, if state leaked in, or the login screen logged someone in when it opened, the assertion would hold whether or not the code answer had any effect. The test would prove nothing about the WeChat path.

The sibling test `wechatQqAndWeiboLoginSayTheyAreNotInstalled` has the mirror-image gap. It checks the three toasts and that `LoginActivity` stays on top, but not that a failed attempt leaves the session logged out. A regression that started a session before discovering the app is missing would slip through.

I want both tests to pin the logged-out state explicitly. In the not-installed test, I put an `assertFalse(isLoggedIn())` after each toast check rather than one at the end. That way a failure points at the specific attempt (WeChat, QQ or Weibo) that wrongly logged in. In the answer test, I assert logged-out right after opening the login screen and before `wechatAnswers`. The final logged-in assertion then only holds if the answer itself caused it. I considered checking the session in `FreshApp` instead, but that rule is shared by other tests. The precondition belongs to this scenario, so it sits beside it.

Take the case where the session is already logged in when the test starts. Today the answer test passes. With the change it fails at the first `assertFalse`, before `wechatAnswers` runs. Now take a QQ tap that showed the "未安装QQ" toast but also started a session. Today the test passes. With the change it fails on the assertion right after the QQ toast. Existing checks stay as they are: the toast texts, the `LoginActivity` top check and the "(the app is closed)" check. The only other changes are a static import of `assertFalse` next to the existing JUnit asserts and two comments.

@@ -30,6 +30,7 @@
 import app.data.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J73 share sheet, J74 third-party login, J75 WeChat mini program. */
@@ -62,18 +63,24 @@
     @Test
     public void wechatQqAndWeiboLoginSayTheyAreNotInstalled() throws Exception {
         // Each tap is followed by a short wait so that the toast has appeared before it is read.
+        // After each failed attempt the user must still be logged out.
         me.open(LoginActivity.class, null).run("tap flWechatLogin", "wait 200");
         assertEquals("当前未安装微信或安装的微信版本不支持登录，建议安装最新版微信后重试。", Person.toast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
         me.run("tap tvQQLogin", "wait 200");
         assertTrue(Person.toast().contains("未安装QQ"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
         me.run("tap tvSinaLogin", "wait 200");
         assertEquals("未安装微博客户端", Person.toast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(me.top() instanceof LoginActivity);
     }
 
     @Test
     public void wechatsLoginAnswerLogsTheUserIn() throws Exception {
         me.open(LoginActivity.class, null);
+        // The session starts logged out, so being logged in afterwards comes from WeChat's answer.
+        assertFalse(UserSession.getInstance().isLoggedIn());
         me.wechatAnswers("wx-code-74");
         assertTrue(UserSession.getInstance().isLoggedIn());
         // After a successful login the login screen finishes, and with it the app closes.
